When a lifecycle rule child process finishes, its in-progress record is deleted in a single try. If the database picks that delete as a deadlock victim and rolls it back, the failure is logged and the record stays behind, although simply repeating the delete would probably have removed it.

The callback should repeat a delete that the database itself rolled back, up to three tries in all, and trace each repeat. It must do so only where the delete is its own transaction. Every other failure should be handled at once, as today, and callers should need no change.

The callback has one job: when the child process ends, delete the rows whose CHILD_ID equals the process id. Today it binds the id with setLong and calls executeUpdate exactly once. Any SQLException goes straight to the catch that follows, and as the header comment says, SQL and naming failures are logged rather than thrown. So the caller never learns that the delete failed, and nothing in this code tries again.

That is reasonable for a lost connection or a missing table, but not for a deadlock or serialization failure. There the database has undone the statement to let another transaction proceed, and the usual remedy is to run it again. Several child processes finishing close together and touching the same table is a plausible way to get there. The cost of giving up is a leftover in-progress record, which probably makes the rule look as if it were still running to whatever reads that table.

The standard marks this situation with SQLState class 40, transaction rollback, so I test the first two characters rather than vendor error codes. The class covers 40001 as well as product-specific states under the same prefix. A driver that reports deadlocks under some other class gets no repeat and keeps the present handling, which is a limit I accept in return for not maintaining a list of codes. A null SQLState has to be allowed for too, since getSQLState may return null; it counts as not repeatable.

Repeating is safe for this particular statement because it is idempotent. Deleting by CHILD_ID a second time either removes the same rows or affects none, and the existing comment already notes that zero rows raises no error. Even in the awkward case where the database cannot say whether the first delete completed, another run does no harm. The bound parameter stays set on the prepared statement, so the same statement can be executed again without another setLong.

The real hazard is a connection that takes part in a larger transaction. If the database rolls that back, work done earlier by somebody else is gone as well, and a delete that then succeeds on its own would hide the loss. So I repeat only when the connection is in auto-commit mode, where the delete is the whole transaction. I ask for that mode only after a class 40 failure, so a normal callback makes no additional driver call. If getAutoCommit itself throws, I treat the answer as no, so that the delete's own exception is the one that reaches the existing catch. Which mode the connection manager hands out still has to be checked; with auto-commit off, the behaviour simply remains a single try.

I considered making the number of tries a constructor argument, but a private constant is better here. LifecycleRulePartitionDataHandler creates the callback with no arguments, and that should keep compiling and also gain the benefit. Keeping the callback free of instance fields matters as well, because a workflow engine may well store callbacks or recreate them by class, and a setting held in the object could get lost on the way. Three tries is a modest bound: it gets past an unlucky collision or two and still ends promptly when the contention persists. I leave out a pause between tries, since the rollback has already let the other transaction move on and a sleep would hold up the workflow thread.

Take process id 4711 with auto-commit on, where the first execution fails with SQLState 40001 and the next would succeed. Under the present lines the exception goes to the catch, and the row for 4711 remains. Under the new lines attempt 1 is below the limit of 3, the state starts with 40 and auto-commit is on, so a trace line is written and the second execution removes the row. Now take the same id with SQLState 08003: the prefix does not match, so the exception is rethrown after one execution and lands in the same catch as before.

The helper rethrows the very exception it caught, so once the tries are used up the catch receives the SQLException of the last execution, with its own state and error code. All tries happen inside the existing try block, which means the finally block still releases the statement and the connection exactly once, after the last of them. The header comment and the method's description need a word about the repeat, since a reader would otherwise assume that the first failure is final.

Tests should pin the number of executions against a stubbed statement: one for an immediate success, two for 40001 followed by success, three when 40001 keeps coming. They should also show a single execution for 08003, for a null state, for 40001 with auto-commit off, and for 40001 when getAutoCommit throws. In none of these cases may onCallback let an SQLException out, and the statement and connection should be released once each time.

@@ -2,7 +2,7 @@
  * Workflow callback for a lifecycle rule child process that deletes the rows in the lifecycle rule
  * in-progress table whose CHILD_ID equals the process id. Only processId drives the work; state,
  * result and summary only reach trace output. SQL and naming failures are logged rather than
- * thrown to the caller.
+ * thrown to the caller; a delete that the database rolled back may be tried again first.
  */
 package com.ibm.itim.orchestration.lifecycle;
 
@@ -26,6 +26,16 @@
 	private static final SystemLog SYSLOG = SystemLog.getInstance();
 
 	/**
+	 * How often the delete is executed at most, the first attempt included.
+	 */
+	private static final int MAX_DELETE_ATTEMPTS = 3;
+
+	/**
+	 * SQLState class for a transaction rolled back by the database, for example after a deadlock.
+	 */
+	private static final String SQLSTATE_CLASS_ROLLBACK = "40";
+
+	/**
 	 * The table name carries the DBOWNER prefix from LifecycleRuleConstants, and the statement
 	 * text is built once per class load.
 	 */
@@ -34,7 +44,9 @@
 					" WHERE  CHILD_ID = ?").toString();
 
 	/**
-	 * Removes the in-progress record of the finished lifecycle rule child process
+	 * Removes the in-progress record of the finished lifecycle rule child process. If the
+	 * database rolls the delete back and the connection is in auto-commit mode, the delete is
+	 * repeated a limited number of times before the failure is logged.
 	 */
 	public void onCallback(long processId, String processState,
 			String processResult, String resultSummary)
@@ -59,7 +71,7 @@
 			// If no row has this CHILD_ID, the delete affects zero rows and no error is raised.
 			deleteInProgress.setLong(1, processId);
 
-			deleteInProgress.executeUpdate();
+			executeDelete(conn, deleteInProgress);
 		}
 		catch (SQLException e)
 		{
@@ -86,4 +98,54 @@
 			DBConnectionManager.safeClose(conn, deleteInProgress, null);
 		}
 	}
+
+	/**
+	 * Executes the prepared delete, repeating it while the failure is retryable and attempts are
+	 * left. Otherwise the failure of the last attempt is thrown.
+	 */
+	private static void executeDelete(Connection conn,
+			PreparedStatement deleteInProgress) throws SQLException
+	{
+		for (int attempt = 1;; attempt++)
+		{
+			try
+			{
+				deleteInProgress.executeUpdate();
+				return;
+			}
+			catch (SQLException e)
+			{
+				if (attempt >= MAX_DELETE_ATTEMPTS || !isRetryable(conn, e))
+				{
+					throw e;
+				}
+				TRC.text(Level.DEBUG_MIN, "LifecycleRuleCallback", "[executeDelete]",
+						(new StringBuffer()).append("Delete rolled back, SQLState: ").append(
+								e.getSQLState()).append(", repeating after attempt ").append(
+										attempt).toString());
+			}
+		}
+	}
+
+	/**
+	 * Only a rolled back delete that was a transaction of its own may be repeated. Without
+	 * auto-commit the rollback may have undone other work, which a repeat would hide.
+	 */
+	private static boolean isRetryable(Connection conn, SQLException failure)
+	{
+		String sqlState = failure.getSQLState();
+		if (sqlState == null || !sqlState.startsWith(SQLSTATE_CLASS_ROLLBACK))
+		{
+			return false;
+		}
+		try
+		{
+			return conn.getAutoCommit();
+		}
+		catch (SQLException e)
+		{
+			// The failure of the delete is the one to report, not this one.
+			return false;
+		}
+	}
 }
